The market-search dialog action can only ever search for the icon-pack preference string. Any dialog that wants to point users at the store for something else has to duplicate the whole launch, flag and error-handling logic just to change the query. The action should accept its own search text when it is built and use that text, trimmed, for the store search. When no text is given, or only whitespace, it should keep searching for the icon-pack string exactly as it does today, so existing dialogs behave the same.

Today the search text is fixed inside invokeSuspend. The market URI is always built from `host.context.getString(R.string.pref_icon_pack)`, encoded with `Uri.encode` and followed by `&c=apps`. Nothing on the instance can influence it. The class already does the awkward part well: the VIEW intent, the flags, the anchor-derived source bounds and launch options, and the split between ActivityNotFoundException and other failures. Only the query is hard-wired, so a second kind of store search would mean a near-copy of this whole body.

The natural fix is to carry the query on the instance. The class follows the suspend-lambda pattern. The instance that callers hold is a template, and invoke builds a fresh OpenMarketSearch for every run. A value stored on the template is therefore lost unless invoke copies it across. I keep it as a private final field, `searchQuery`, set in the constructor, and invoke passes it into the new instance. That way every run sees the same query the template was built with.

I considered making it a public mutable field, like `host` and `anchorView`. Those two are per-call bindings that invoke fills in, though, while the query is configuration fixed when the action is built. A final field set through a constructor states that difference and avoids anyone mutating a shared template.

Callers build the action as `OpenMarketSearch(null)`, passing only the continuation, and cast it to `suspend ViewHost.(View) -> Unit`. The single-argument constructor therefore has to stay and has to mean "use the default". It delegates to the new two-argument constructor with a null query. There is no overload ambiguity: a one-argument call can only match the one-argument constructor, and inside it `this(null, continuation)` resolves the null to the String parameter.

The fallback rule lives in a small helper that takes the context invokeSuspend already holds. That context is `host.context`, the same object the current line reads, so the default lookup does not change. A non-null query is trimmed, and if anything remains it is used. Otherwise the helper returns `context.getString(R.string.pref_icon_pack)`. I treat blank as absent because a store search for whitespace is never useful, and the caller most likely meant "no override". Trimming also keeps stray leading or trailing spaces out of the encoded URI.

Two examples. With `OpenMarketSearch(null)`, the current code builds `market://search?q=` plus the encoded preference string plus `&c=apps`. The new code takes the fallback branch and builds exactly the same URI. With a query of "  weather widgets ", the current code cannot express it at all. The new code trims it to "weather widgets", `Uri.encode` turns that into `weather%20widgets`, and the intent data becomes `market://search?q=weather%20widgets&c=apps`. Everything after the URI stays as it is: flags, source bounds, launch options and both catch branches.

The header comment describes the action as searching for the icon-pack preference string and says invoke binds the dialog and anchor view. Both statements need updating. It should now say that the query comes from construction, with the icon-pack string as the fallback, and that invoke carries the query into the fresh instance.

A test should pin down three things. First, the single-argument construction still produces an intent whose data contains the encoded preference string. Second, a constructed query is trimmed and encoded into `q=`, with `&c=apps` still appended. Third, a blank query such as "   " falls back to the preference string. The query must also survive the template-to-instance copy, so the test should call invoke on a template built with a query rather than constructing the running instance by hand.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that opens an app-store search for the icon-pack preference string from a
- * launcher dialog. invoke builds a fresh instance bound to the dialog and the anchor view, then
- * runs invokeSuspend at once without suspending. invokeSuspend starts the VIEW intent with launch
+ * Coroutine body that opens an app-store search from a launcher dialog. The search text is the
+ * query given at construction, trimmed, or the icon-pack preference string when no query or only
+ * a blank one is given. invoke builds a fresh instance bound to the dialog and the anchor view,
+ * carrying over the query, then runs invokeSuspend at once without suspending. invokeSuspend
+ * starts the VIEW intent with launch
  * options taken from the anchor, or with default options when none are produced. It sends launch
  * failures to the shared error handler and returns Unit.
  */
@@ -24,10 +26,12 @@
 public final class OpenMarketSearch extends SuspendLambda implements SuspendFunction3 {
     public LauncherDialog host;
     public View anchorView;
+    // Search text chosen at construction; null or blank falls back to the icon-pack preference string.
+    private final String searchQuery;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final OpenMarketSearch search = new OpenMarketSearch((Continuation) o3);
+        final OpenMarketSearch search = new OpenMarketSearch(this.searchQuery, (Continuation) o3);
         search.host = (LauncherDialog) o;
         search.anchorView = (View) o2;
         return search.invokeSuspend(Unit.INSTANCE);
@@ -38,7 +42,7 @@
         ResultKt.throwOnFailure(o);
         final View anchorView = this.anchorView;
         final Context context = host.context;
-        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + Uri.encode(host.context.getString(R.string.pref_icon_pack)) + "&c=apps"));
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + Uri.encode(resolveQuery(context)) + "&c=apps"));
         intent.addFlags(268468224);
         intent.addFlags(16384);
         // Source bounds come from the anchor view's bounds and stay null when no anchor is set.
@@ -62,7 +66,23 @@
         return Unit.INSTANCE;
     }
 
+    private String resolveQuery(final Context context) {
+        final String query = this.searchQuery;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.pref_icon_pack);
+    }
+
     public OpenMarketSearch(final Continuation<? super OpenMarketSearch> continuation) {
+        this(null, continuation);
+    }
+
+    public OpenMarketSearch(final String searchQuery, final Continuation<? super OpenMarketSearch> continuation) {
         super(3, (Continuation) continuation);
+        this.searchQuery = searchQuery;
     }
 }
